The confirmation page of the password reset flow should always show the typed email, correctly highlighted. Today the black, bold highlight starts at a fixed character position, so any change of wording or a translation marks the wrong text or crashes. The typed email is also not kept when the activity is recreated, for instance on rotation, so the user can lose the message saying where the mail went. The highlight should follow the email wherever the wording puts it. Email and current page should survive recreation, and a page without a view yet should not cause a crash.

The handler for ForgotPassChangePageEvent does everything at the moment the event arrives. It formats reset_password_confirmation_info with the email, puts two spans on the result, writes it into forgot2_desc on the second page and moves the pager to item 1. The email lives only in a local val, so nothing in the activity knows it once the handler returns. Two weaknesses follow from this: the position of the spans, and the lifetime of the message.

The position is the constant 92. It is right only while exactly 92 characters stand before the email in the string resource. The code has no check that ties the number to the resource, and a translator or a copywriter has no way of knowing about it. If the text before the email grows or shrinks, the colour and the bold style land on neighbouring characters. If the whole message becomes too short, setSpan throws and the user never reaches the confirmation page.

Take a 16-character email such as reader@mail.test. The present lines always set both spans from 92 to 108. With a wording that has 92 characters before the placeholder, that is correct. With a wording that has 40 characters before it and 14 after it, the message is 70 characters long, so a span ending at 108 throws an IndexOutOfBoundsException. What I want is 92 to 108 in the first case and 40 to 56 in the second.

The obvious repair is to search the finished message for the email, but that can find the wrong place. A very short input, or the text "null" that a missing email turns into, may also occur as ordinary words earlier in the sentence. Instead I format the same resource a second time with a marker character in place of the email and take the index of that marker. Everything before the placeholder is identical in both results, so the index is exactly where the email begins. The marker is the object replacement character, which has no business in a user-facing sentence.

If a wording has no placeholder at all, the marker is not found and the index is -1. In that case I set the plain message and leave the spans out, since there is no email in it to highlight. A message without emphasis is a better result than a crash in the middle of a password reset. For every other wording the colour, the typeface and the span flags stay as they are, and with 92 leading characters the result is the same as today.

The lifetime problem needs the email to be held in the activity. I keep it in a nullable field that stays null until the event arrives, store it in onSaveInstanceState and read it back in onCreate. I save the pager's current item next to it. The pager probably saves its own position through the view hierarchy, but that depends on how PagerComponent is built, and setting the same item twice does no harm. On a fresh start there is no saved state, so the pager is left alone.

Restoring the field is not enough, because onCreate is too early to write the text. The restored second fragment has no view at that point; its view is created later, when the activity starts. I could try again in onStart, but that assumes the view exists by then, which depends on when the pager attaches its pages. A FragmentLifecycleCallbacks object answers the question directly: onFragmentViewCreated fires when the view of secondFragment is there, and if an email is known, the message is written then. I register it after both fragments are assigned, because the callback reads the lateinit secondFragment.

The same callback removes a second way to fail. Today the handler calls secondFragment.requireView(), which throws if the second page has no view yet, as its own KDoc says. With the email in a field, the handler can write the message when a view exists and otherwise leave it to the callback, and it moves the pager in both cases. That makes the KDoc false, so it has to be reworded. I also take the string from the activity rather than from secondFragment, because the fragment's getString needs an attached fragment while the activity's works regardless.

Some things deliberately stay. A null event or a null email still becomes the text "null" in the message, because changing that is a separate decision. A second event with another email simply replaces the field and the text. Callers are unaffected: ButtonClickListener starts the activity with a plain Intent without extras, and a first start still shows the first page.

One point still has to be checked: if ForgotPassSecondFragment sets forgot2_desc itself, it must do so no later than onViewCreated, because the callback runs right after that method. A later write in the fragment would replace the restored message. That is unlikely for a page whose message needs the email from the event, but it is worth a look.

ForgotPasswordTest already holds an ActivityController for this activity, so recreation can be driven from there. One test should post the event, check that the styled range of forgot2_desc covers exactly the email, recreate the activity, and check that the message, the range and pager item 1 are all still there. Another should recreate without any event and find the pager on its first item. Comparing the substring under the spans with the email, rather than asserting 92, keeps the test valid when the wording changes.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.adapter.FragmentListAdapter
 
 import org.greenrobot.eventbus.EventBus
@@ -36,6 +37,18 @@
 	lateinit var firstFragment: ForgotPassFirstPageFragment
 	lateinit var secondFragment: ForgotPassSecondFragment
 	lateinit var pagerAdapter: FragmentListAdapter
+	
+	/** The email shown on the second page; null until a ForgotPassChangePageEvent arrives. */
+	private var confirmationEmail: String? = null
+	
+	/** Writes the message when the second page gets its view, for example after recreation. */
+	private val confirmationFiller = object : FragmentManager.FragmentLifecycleCallbacks() {
+		override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+			if (f === secondFragment) {
+				confirmationEmail?.let { email -> showConfirmation(v, email) }
+			}
+		}
+	}
 	//endregion
 // region:Overriden methods and nested types
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,34 +63,31 @@
 			?: ForgotPassSecondFragment()
 		
 		pagerAdapter = FragmentListAdapter(supportFragmentManager, arrayListOf<Fragment>(firstFragment, secondFragment))
-		findViewById<PagerComponent>(R.id.pager_component).viewPager.adapter = pagerAdapter
+		confirmationEmail = savedInstanceState?.getString(STATE_EMAIL)
+		supportFragmentManager.registerFragmentLifecycleCallbacks(confirmationFiller, false)
+		
+		val viewPager = findViewById<PagerComponent>(R.id.pager_component).viewPager
+		viewPager.adapter = pagerAdapter
+		savedInstanceState?.let { viewPager.currentItem = it.getInt(STATE_PAGE) }
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_EMAIL, confirmationEmail)
+		outState.putInt(STATE_PAGE, findViewById<PagerComponent>(R.id.pager_component).viewPager.currentItem)
 	}
 	
 	/**
-	 * This handler runs on the main thread because it edits views; secondFragment.requireView()
-	 * throws if the second page's view does not exist yet.
+	 * This handler runs on the main thread because it edits views. If the second page has no view
+	 * yet, confirmationFiller writes the message once that view is created.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onMessageEvent(changePageEvent: ForgotPassChangePageEvent?) {
 		// A null event or null email becomes the text "null" through toString, and that text is
 		// placed in the message.
 		val email = changePageEvent?.emailTyped.toString()
-		val str =
-			secondFragment.getString(R.string.reset_password_confirmation_info, email)
-		val bold: StyleSpan = StyleSpan(Typeface.BOLD)
-		val spannableString = SpannableString(str).apply {
-			// Both spans run from offset 92 to 92 plus the email length, for example 92 to 108 for
-			// a 16-character email; setSpan throws if the string is shorter than that end.
-			setSpan(
-				ForegroundColorSpan(Color.BLACK), 92, 92 + email.length,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-			)
-			setSpan(
-				bold, 92, 92 + email.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-			)
-		}
-		secondFragment.requireView().findViewById<ContentLabelComponent>(R.id.forgot2_desc).text =
-			spannableString
+		confirmationEmail = email
+		secondFragment.view?.let { page -> showConfirmation(page, email) }
 		findViewById<PagerComponent>(R.id.pager_component).viewPager.currentItem = 1
 	}
 	
@@ -101,4 +111,27 @@
 		}
 	}
 	//endregion
+//region:Confirmation message
+	/** Writes the message into the second page's view, with the email in it highlighted. */
+	private fun showConfirmation(page: View, email: String) {
+		// The marker is formatted in place of the email, so its index is where the email starts.
+		val start = getString(R.string.reset_password_confirmation_info, EMAIL_MARKER).indexOf(EMAIL_MARKER)
+		val message = SpannableString(getString(R.string.reset_password_confirmation_info, email))
+		// A wording without a placeholder has no email to highlight.
+		if (start >= 0) {
+			val end = start + email.length
+			message.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+		page.findViewById<ContentLabelComponent>(R.id.forgot2_desc).text = message
+	}
+	
+	private companion object {
+		const val STATE_EMAIL = "confirmation_email"
+		const val STATE_PAGE = "current_page"
+		
+		// Object replacement character, which does not occur in the message itself.
+		const val EMAIL_MARKER = "\uFFFC"
+	}
+	//endregion
 }
